The firmware wait dialog counts down to zero and switches its button to the finish label, but the code that opens it has no way to learn that the wait is over. Callers should be able to react once when the countdown completes, for example to continue the upgrade flow automatically.

The dialog posts itself to its handler and decrements `remainingSeconds` on each tick. When the count reaches zero, `run()` clamps it to 0 and writes the finish text into `tipView`. It then sets `okButton` to the finish string and returns without reposting. That is the only point where the countdown is known to have completed, but nothing outside the dialog hears about it. A caller that wants to move on after the wait would have to poll `remainingSeconds` or run its own timer beside the dialog's. That is fragile, because `cancelCountdown` resets the field to 100.

The simplest grounded addition is a small listener interface declared on the dialog, with a public setter, invoked from the zero branch of `run()` right after the button label changes. I prefer a dedicated interface over reusing the dialog's own dismiss or cancel listeners. Those fire when the user closes the dialog, which is a different event from the countdown running out. I also keep the dialog open rather than dismissing it automatically at zero, so today's behaviour of leaving the finish tip and button visible stays as it is. The callback is optional, so the zero branch only calls it when one has been set.

Some edge cases. The listener must not fire when the countdown is cut short. Both the OK button and `onStop` go through `cancelCountdown`, which removes the pending tick, so `run()` never reaches zero and the callback is correctly skipped. The zero branch returns without reposting, so the callback runs at most once per dialog. It runs on the thread of the handler's looper, which per the existing comment is the UI thread. The unused `mode` argument and the text formatting are not touched.

Take `seconds = 2` as an example. Today the tick at 1 s shows 1 and reposts. The tick at 2 s reaches 0, shows the finish text, sets the button to finish and stops silently. With the listener set, the same sequence happens and then `onCountdownFinished()` is called once. Existing construction such as `new FirmwareWaitDialog(activity, 2, 0)` still compiles, and the button still ends on the finish label. A test should check that a registered listener fires exactly once after the final tick, and never fires if the dialog is dismissed first.

@@ -96,6 +96,10 @@
             String text = String.format(title, remainingSeconds);
             tipView.setText(text);
             okButton.setText(context.getString(R.string.finish));
+            if (finishListener != null)
+            {
+                finishListener.onCountdownFinished();
+            }
             return;
         }
 
@@ -121,6 +125,22 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Notified once, on the handler's thread, when the countdown reaches zero and the finish text
+     * is shown. Not called when the countdown is cancelled by the OK button or onStop.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener finishListener;
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+    {
+        this.finishListener = listener;
+    }
+
     class FirmwareTickHandler extends Handler
     {
     }
